The system message list and message deletion can only be bound to an RxFragment, unlike the list and contact calls, which accept a ready-made transformer. A screen that is an activity, such as the message detail screen, cannot load or delete messages through this service without a fragment. Both calls should also accept a caller-supplied lifecycle transformer. Existing fragment-based calls must keep working unchanged.

Right now getSystemMsgList and deleteMsg each take an RxFragment and compose fragment.bindToLifecycle() into the chain, then subscribe on the io scheduler and observe on the main thread. That is the only binding these two accept. Other methods in this class, such as getMkDj, getHomeUserList and getContactList, already take an ObservableTransformer so the caller decides what the request is bound to. The message endpoints lack that option. The message detail screen is an RxAppCompatActivity and calls readedSysMsg with an activity. If it, or any other activity, needed to refresh or delete messages, it would have no method that fits.

I want to add a second form of each of the two methods that takes an ObservableTransformer instead of the fragment. The fragment versions then become one-line delegations that pass fragment.bindToLifecycle() to the new forms. I could add activity overloads instead, but that would only swap one fixed owner type for another. The transformer parameter is the pattern this class already uses for caller-chosen binding, and it covers activities, fragments and anything else that can produce a LifecycleTransformer. Delegating keeps one copy of each Retrofit chain, so the schedulers and subscription are defined in one place per endpoint.

Overload resolution needs a check. RxFragment does not implement ObservableTransformer, and a LifecycleTransformer is an ObservableTransformer. So a call with a fragment picks the old form, and a call with bindToLifecycle() from either kind of owner picks the new one. A bare null literal would be ambiguous, but no caller passes one. The comments inside the fragment versions stay true. bindToLifecycle is still called on the fragment before subscribe, so a null fragment still throws a NullPointerException and nothing is sent. The transformer stays raw, as in getMkDj, which carries no SuppressWarnings either, so I leave the annotations as they are.

For example, take a map of page=1 and an activity's bindToLifecycle(). Today that call does not compile, because both message methods demand an RxFragment. With the new form, the GET for the message list goes out on an io thread and the observer's callbacks arrive on the main thread until the activity's binding ends. A call with a map holding a message id and a fragment produces the same request and the same fragment-scoped binding as before. Only the construction now happens inside the delegated method.

A test should pass a transformer that behaves like a binding and check two things. Events reach the observer through the transformer-based form of both methods. The fragment-based form produces the same request as the transformer form given that fragment's bindToLifecycle(). It should also show that a null fragment still fails before any request is sent.

@@ -309,10 +309,20 @@
                                  BaseObserver observer) {
         // Binds to an RxFragment instead of an activity, so the request follows the fragment's own
         // lifecycle; a null fragment fails at bindToLifecycle before anything is sent.
+        getSystemMsgList(map, fragment.bindToLifecycle(), observer);
+    }
+
+    /**
+     * Same request as the fragment-bound variant, but takes a ready-made transformer so an
+     * activity or any other lifecycle owner can load the message list.
+     */
+    public void getSystemMsgList(Map<String, String> map,
+                                 ObservableTransformer observableTransformer,
+                                 BaseObserver observer) {
         RetrofitFactory.getInstance()
                 .MainAPI()
                 .getSystemMsgList(map)
-                .compose(fragment.bindToLifecycle())
+                .compose(observableTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -326,10 +336,20 @@
                           BaseObserver observer) {
         // Also fragment-bound, so a delete started from a message list stops reporting once that
         // fragment's binding ends.
+        deleteMsg(map, fragment.bindToLifecycle(), observer);
+    }
+
+    /**
+     * Same delete request as the fragment-bound variant, bound through a caller-supplied
+     * transformer so it can be started from an activity as well.
+     */
+    public void deleteMsg(Map<String, String> map,
+                          ObservableTransformer observableTransformer,
+                          BaseObserver observer) {
         RetrofitFactory.getInstance()
                 .MainAPI()
                 .deleteMsg(map)
-                .compose(fragment.bindToLifecycle())
+                .compose(observableTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
